Decoding native geometry info is fragile. The primitive code from native is used directly as a position in the PrimitiveType list. An unknown or negative code fails with a bare ArrayIndexOutOfBoundsException that says nothing about geometry. Reordering or inserting a constant would silently change which primitive every mesh reports. Negative index, vertex or buffer counts are stored as if valid.

Info should map each native primitive code to a fixed PrimitiveType that does not depend on declaration order. It should reject unknown codes and negative counts with an IllegalArgumentException that names the bad value. Valid inputs must decode exactly as they do today.

The Info constructor takes four raw ints from native code and turns them into a snapshot. Three of them are copied straight into mIndexCount, mVertexCount and mNumBuffers. The first becomes mPrimitiveType through PrimitiveType.values()[primitiveType]. The comment beside that line describes the consequences plainly. The int acts as an ordinal, so 6 gives Triangles. A value outside 0..6 throws ArrayIndexOutOfBoundsException, and reordering PrimitiveType changes the mapping. Those consequences are the bug. The comment only documents them; nothing handles them.

The ordering problem is the quieter half. The enum's declaration order is the only contract between the Java side and native code. Suppose someone inserts a constant, for example a Patches kind between Lines and TriangleStrip, or sorts the list alphabetically. Nothing fails to compile and nothing throws. Every mesh whose native code is 4 or more just starts reporting a different primitive type. A change to what should be a harmless Java enum turns into silent misinterpretation of native data.

The out-of-range half is louder but unhelpful. SXRGeometryNative and SXRGeometryTarget both expose getInfo() returning SXRGeometry.Info. A corrupt or newer native code therefore reaches callers as an ArrayIndexOutOfBoundsException from deep inside an array lookup. Nothing in it says that a geometry primitive code was wrong. Negative codes fail the same way. Negative counts are not caught at all: Info(4, -1, 24, 1) quietly stores mIndexCount = -1. Any caller that sizes a buffer or loops over that count would fail later and much further from the cause.

I want each PrimitiveType constant to carry its native code explicitly. Info should decode through a lookup keyed on that code, not on position. I will give PrimitiveType a private final int field set through a constructor, with a public getNativeValue() accessor. A static fromNativeValue(int) returns the matching constant or throws IllegalArgumentException("Unknown native primitive type: " + nativeValue). The codes I assign are exactly today's ordinals: Points 0, LineStrip 1, LineLoop 2, Lines 3, TriangleStrip 4, TriangleFan 5, Triangles 6. Valid decoding is therefore unchanged. Any other code that passes ordinal() to native probably keeps working too, because the declaration order does not move.

The code already suggests two other fixes, and I am rejecting both. One is to keep values()[primitiveType] and wrap it in a bounds check. That fixes the exception type but leaves the mapping tied to declaration order, which is the part that fails silently. The other is a switch over literal ints inside Info. That would decouple the order, but it puts the knowledge about primitive codes in the wrong class and has to be kept in sync by hand. Storing the code on the constant keeps the number next to the name it belongs to, and fromNativeValue stays reusable for anything else that decodes primitive codes.

For the lookup itself I will build an array indexed by native code in the enum's static initializer. The size is the largest declared code plus one. Unused slots stay null and are treated as unknown. This runs once per class load, so decoding stays a constant-time array access like today. The initializer also checks for two constants sharing a code and throws IllegalStateException if they do. A duplicate is a programming error in the enum, and it should fail when the class loads rather than make one constant unreachable.

Java's enum rules need care here. The constants must come first. The static field and static block come after them. Static initialization runs after the constants are constructed, so calling values() and reading each mNativeValue inside the block is safe. The constructor itself must not touch the static table, and mine does not.

Negative counts belong to the same bug. Info is the single point where raw native numbers become trusted Java fields. It should refuse values that cannot describe a real mesh. I will add a private static checkCount(String what, int count) helper inside Info. It returns the count unchanged when it is zero or more and otherwise throws IllegalArgumentException("Negative " + what + " count in geometry info: " + count). Zero stays legal for every count. Zero indices is the normal case for non-indexed geometry, and an empty geometry may legitimately report zero vertices or buffers. I do not add an upper bound, because nothing in this class says what the maximum should be.

I considered whether a caller could be relying on the old exception type. The Info constructor is package-private, so only code in this package builds Info objects, and it probably passes the raw native values through unchanged. It is unlikely that anything catches ArrayIndexOutOfBoundsException specifically. Switching to IllegalArgumentException is also the more accurate signal for bad input. It is still a change a caller can observe, so I will state it in the comments.

The two comments that describe the old behaviour become false and must be rewritten. The file header says Info maps the primitive code to PrimitiveType by position. The inline comment in the constructor explains the ordinal mapping and its pitfalls. I will rewrite the header sentence to say that Info checks the counts and maps the code through the value each constant declares. I will replace the inline comment with one that describes the new rejection. The Info javadoc gets a sentence about which inputs are rejected. The PrimitiveType javadoc gets a note that the codes are fixed and must not be renumbered, since renumbering is now the only way to change the mapping.

Two examples show the difference. Info(6, 36, 24, 2) gives mPrimitiveType = Triangles, mIndexCount = 36, mVertexCount = 24 and mNumBuffers = 2. That is true before and after, because Triangles declares code 6 and the counts pass the check. Info(7, 36, 24, 2) throws ArrayIndexOutOfBoundsException today, since values() has seven entries. After the fix it throws IllegalArgumentException with the message "Unknown native primitive type: 7". Info(-1, 0, 0, 0) goes the same way, from an array exception to the same message with -1.

For the counts, Info(4, -1, 24, 1) stores TriangleStrip with mIndexCount = -1 today. After the fix it throws IllegalArgumentException with "Negative index count in geometry info: -1". Info(4, 0, 24, 1) still succeeds with zero indices.

Tests should pin down a few things. Every constant round-trips, so fromNativeValue(t.getNativeValue()) == t for each t in values(). The seven codes match today's ordinals, which protects callers that still use ordinal(). Codes 7 and -1 raise IllegalArgumentException with the code in the message. Negative values in each of the three count positions are rejected and name the right count, and zero is accepted in all three.

Nothing else in the file needs to change. MemoryUsage, DataType, BufferUsage and Type are not decoded through Info, so they are out of scope. The finalize logic and the buffer name constants are unrelated. All uses of PrimitiveType elsewhere, such as SXRGeometryBuilder storing one and SXRNodeBackground passing TriangleStrip, still compile: the constants keep their names and order, and adding constructor arguments to an enum does not affect how its constants are referenced.

@@ -1,8 +1,9 @@
 /*
  * Java handle to a native geometry, holding its pointer, an ownership flag and a Type chosen at
  * construction. The name and tag are kept only in Java fields. finalize deletes the native object
- * once, and only when owned. Info converts raw native counts, mapping the primitive code to
- * PrimitiveType by position. The string constants are fixed buffer names.
+ * once, and only when owned. Info checks the raw native counts and maps the primitive code to
+ * PrimitiveType through the native code each constant declares, not through its position, and
+ * rejects unknown codes and negative counts. The string constants are fixed buffer names.
  */
 package com.samsung.android.sxr;
 
@@ -20,7 +21,8 @@
     
     /**
      * Snapshot of a mesh's primitive kind and its index, vertex and buffer counts, filled from
-     * ints.
+     * ints. A primitive code that no PrimitiveType declares, or a negative count, is rejected
+     * with an IllegalArgumentException naming the bad value.
      */
     public static final class Info {
         public  PrimitiveType   mPrimitiveType;
@@ -29,12 +31,24 @@
         public int mNumBuffers;
 
         Info (int primitiveType, int indexCount, int vertexCount, int numBuffers) {
-            // The int is used as an ordinal, so 6 gives Triangles, a value outside 0..6 throws
-            // ArrayIndexOutOfBoundsException, and reordering PrimitiveType changes the mapping.
-            mPrimitiveType = PrimitiveType.values()[primitiveType];
-            mIndexCount = indexCount;
-            mVertexCount = vertexCount;
-            mNumBuffers = numBuffers;
+            // The int is looked up by the native code each PrimitiveType declares, so 6 gives
+            // Triangles whatever the declaration order. Unknown codes and negative counts mean
+            // the native data cannot describe a mesh and are rejected here.
+            mPrimitiveType = PrimitiveType.fromNativeValue(primitiveType);
+            mIndexCount = checkCount("index", indexCount);
+            mVertexCount = checkCount("vertex", vertexCount);
+            mNumBuffers = checkCount("buffer", numBuffers);
+        }
+
+        /**
+         * Returns count unchanged when it is zero or more; zero is valid, for example for
+         * non-indexed geometry.
+         */
+        private static int checkCount(String what, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative " + what + " count in geometry info: " + count);
+            }
+            return count;
         }
     }
     
@@ -51,15 +65,61 @@
 
     /**
      * Enumeration describing what kind of primitive geometry data is stored in the vertex array.
+     * Each constant declares the code native code uses for it. The codes are fixed: constants
+     * may be reordered or added, but existing codes must not be renumbered.
      */
     public enum PrimitiveType {
-        Points,
-        LineStrip,
-        LineLoop,
-        Lines,
-        TriangleStrip,
-        TriangleFan,
-        Triangles
+        Points(0),
+        LineStrip(1),
+        LineLoop(2),
+        Lines(3),
+        TriangleStrip(4),
+        TriangleFan(5),
+        Triangles(6);
+
+        private static final PrimitiveType[] sByNativeValue;
+
+        static {
+            int maxValue = -1;
+            for (PrimitiveType type : values()) {
+                if (type.mNativeValue > maxValue) {
+                    maxValue = type.mNativeValue;
+                }
+            }
+            sByNativeValue = new PrimitiveType[maxValue + 1];
+            for (PrimitiveType type : values()) {
+                if (sByNativeValue[type.mNativeValue] != null) {
+                    throw new IllegalStateException("Duplicate native primitive type: " + type.mNativeValue);
+                }
+                sByNativeValue[type.mNativeValue] = type;
+            }
+        }
+
+        private final int mNativeValue;
+
+        PrimitiveType(int nativeValue) {
+            mNativeValue = nativeValue;
+        }
+
+        /**
+         * @return the code native code uses for this primitive type
+         */
+        public int getNativeValue() {
+            return mNativeValue;
+        }
+
+        /**
+         * @param nativeValue primitive type code as reported by native code
+         * @return the matching primitive type
+         * @throws IllegalArgumentException if no primitive type declares nativeValue
+         */
+        public static PrimitiveType fromNativeValue(int nativeValue) {
+            if (nativeValue < 0 || nativeValue >= sByNativeValue.length
+                    || sByNativeValue[nativeValue] == null) {
+                throw new IllegalArgumentException("Unknown native primitive type: " + nativeValue);
+            }
+            return sByNativeValue[nativeValue];
+        }
     }
 
     /**
